When a request to the local Hugging Face kernel fails or is given up, the client does not stop cleanly. A streaming consumer that has already thrown can still receive further chunks and even the closing footer, as if the completion had succeeded. A batch of completions or embeddings that fails leaves its other queries running on the kernel with nobody waiting for them, and an interrupted image generation does the same. A failed or cancelled stream should go quiet for its consumer, and abandoned requests should be withdrawn. Results and exceptions for callers must stay as they are.

I start from the streaming path, because that is where the present behaviour is plainly wrong and not just wasteful. asyncStreamComplete attaches a callback to every signal of the kernel's stream, and each callback that calls the consumer has its own try/catch that completes streamFuture exceptionally when the consumer throws. None of the callbacks looks at whether the future is already done, so a failure in one of them has no direct effect on the next one.

The only thing that ends the stream after a failure is the whenCompleteAsync hook, which disposes the subscription on another thread. Between the failure and that disposal, the stream keeps emitting. If the remaining chunks are already buffered, or the failure falls on the last chunk, doOnNext and doOnComplete run as if nothing had happened.

Take a kernel reply of four chunks "a", "b", "c", "d" followed by completion, with a consumer that throws an IOException on "b". Under the present lines "a" is counted, "b" fails the future, and if disposal has not caught up, "c" and "d" go to consumer.onStreamChunk and nChunks reaches 3. Then consumer.onStreamComplete receives a footer. The caller holds a failed future while the consumer has been told that the completion finished. With the new lines "a" is delivered, "b" fails the future, "c" and "d" are ignored, the count stays at 1 and no footer is sent.

The same gap exists at the start. When consumer.onStreamStarted throws, the future fails, but the first chunks can still arrive at a consumer that never managed to open its output. It exists for the caller too: someone who cancels the returned future can see its consumer called for a while afterwards, footer included.

The fix needs one piece of state that says the call is over, and that state already exists: streamFuture itself. It is done after a consumer failure, a chunk without a delta, a link error or a cancellation by the caller, and on the success path it only becomes done in doFinally, after the footer. Checking isDone before handing over a chunk or the footer therefore covers every case without a second flag that could disagree with the future.

I could add that check to the existing lambdas, but the method already carries two atomics references, a counter and three nearly identical catch blocks inside one chain. I prefer to move the state and the callbacks into a small private class, StreamedCompletionSession, with one method per signal and a single fail method. The chain then reads as a list of signals, and the rule that a finished call is silent is written in one place.

The atomics can become plain fields in that class. Reactive streams deliver their signals serially, with ordering between them, so onStarted, onChunk and onCompleted never overlap for one subscription. The one outsider is the cancel signal that disposal sends, which reaches onTerminated from another thread. By then the future is already done, so the count it reads is thrown away by complete.

Another way is to let the exceptions escape from doOnNext and have the reactive library cancel upstream and route the error. That is shorter, but checked exceptions would need wrapping, and the future would then fail with the wrapper and not with the consumer's own exception. Callers must keep getting the same exception object, so I keep the explicit catch, the same log messages and completeExceptionally with the original error. I also leave disposal asynchronous: moving it onto the thread that delivers chunks is a separate question, and once the session ignores late signals the delay no longer reaches the consumer.

The second half is the batch methods. complete and embed map each query to a future and pass the list to DKUCompletableFuture.collectResponses. If that call throws, because one query failed or the waiting thread was interrupted, the futures are simply dropped. The requests behind them are still subscribed, so the kernel probably goes on generating for answers nobody will read, and a local model has little capacity to spare for that.

There is a quieter variant at the sending stage. If there are three queries and asyncComplete throws while building the third, the stream pipeline in complete aborts before the list of futures is ever assigned. The first two requests are in flight and there is no handle left to stop them. With the new lines the list exists before the first request is sent and is filled one by one, so the finally block finds two futures in it and cancels whichever are unfinished. The exception that reaches the caller is the same one.

I considered failing fast, cancelling the siblings as soon as any query fails. That would be quicker when a late query fails while an early one is slow, but collectResponses probably waits in list order, and it could then meet a cancelled future first and report a cancellation in place of the real failure. Cancelling only once collectResponses has returned or thrown cannot alter what it reports. On success every future is done, so cancelUnfinished skips them all and the returned list is exactly what it is today.

This relies on cancelling the future from toFuture also cancelling its subscription, which is how the reactive library implements that future, and I write it into the comments of asyncComplete and asyncGenerateImages because the batch methods now depend on it. Whether the kernel process itself stops computing when the link is cancelled still has to be checked; the streaming path already depends on the same mechanism through dispose. generateImages gets the matching treatment: it waits in get, and an interrupt there now cancels the request, while cancel on a future that already has a result or an error does nothing.

For callers the contract holds. HuggingFaceLocalClient calls asyncStreamComplete, complete, embed and generateImages, and none of the signatures change; HuggingFaceKernelPool takes the single-request futures, whose completion I do not touch. The differences someone can notice are that a consumer is not called again after a failure or cancellation, and that abandoned requests disappear from the kernel. One small race remains: a chunk that has passed the isDone check just as the caller cancels from another thread is still delivered. Closing that would need a lock held around consumer code, which is not worth it.

Tests should drive a fake link with a stream they control. One should have the consumer throw on the second of four chunks and assert that it sees two chunk calls and no footer, and that the future fails with the very exception thrown. Others should throw from onStreamStarted, cancel the returned future midway, and send a chunk with a null delta. A normal run should still yield the footer with the last usage and finish reason, and a count equal to the chunks accepted. For the batch, one failing query beside one that never ends should leave the second subscription cancelled and the original error rethrown, and an interrupted generateImages should cancel its request.

@@ -4,9 +4,10 @@
  * kernel's async link, and the kernel's reply is decoded into a reply class and mapped to the
  * LLMClient response types. Commands share one polymorphic base whose type strings are declared on
  * it, and StartCommand carries the model identity and settings. Batch methods fire one async
- * request per query and then collect the futures. Streaming completion forwards each chunk to a
- * consumer while atomics shared by the callbacks accumulate usage and finish reason for the
- * closing footer. Lifecycle calls delegate to the wrapped kernel.
+ * request per query and then collect the futures; requests still running when a batch fails are
+ * cancelled. Streaming completion forwards each chunk to a consumer through a per-call session,
+ * which accumulates usage and finish reason for the closing footer and stops calling the consumer
+ * once the call has failed or was cancelled. Lifecycle calls delegate to the wrapped kernel.
  */
 package com.daltetra.dip.llm.local;
 
@@ -49,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -314,6 +313,17 @@
 
         @Nullable
         public List<AbstractToolCall> toolCalls;
+
+        /**
+         * Keeps only what the consumer gets per chunk; usage and finish reason go to the footer.
+         */
+        private StreamedCompletionResponseChunk toStreamedCompletionResponseChunk() {
+            StreamedCompletionResponseChunk scr = new StreamedCompletionResponseChunk();
+            scr.text = delta;
+            scr.logProbs = logProbs;
+            scr.toolCalls = toolCalls;
+            return scr;
+        }
     }
 
     @PyModel
@@ -472,10 +482,110 @@
     }
 
     /**
+     * State of one streamed completion: relays the signals of the kernel's stream to the consumer
+     * and settles the future handed to the caller. The future doubles as the "call is over" flag:
+     * once it is done, through a failure or a cancellation by the caller, the consumer is not
+     * called any more. Stream signals are serial, so plain fields are enough.
+     */
+    private static class StreamedCompletionSession {
+        private final StreamedCompletionResponseConsumer consumer;
+        private final CompletableFuture<Integer> future;
+
+        private int nChunks;
+        @Nullable
+        private UsageData usage;
+        /**
+         * Stays UNKNOWN if no chunk ever sets one.
+         */
+        private FinishReason finishReason = FinishReason.UNKNOWN;
+
+        private StreamedCompletionSession(StreamedCompletionResponseConsumer consumer, CompletableFuture<Integer> future) {
+            this.consumer = consumer;
+            this.future = future;
+        }
+
+        /**
+         * Runs before any chunk is handled.
+         */
+        private void onStarted() {
+            try {
+                consumer.onStreamStarted();
+            } catch (Exception e) {
+                fail("Error while starting the stream", e);
+            }
+        }
+
+        private void onChunk(ProcessSinglePromptResponseStream chunk) {
+            if (future.isDone()) {
+                // Emitted between the end of the call and the disposal of the request.
+                return;
+            }
+            try {
+                if (chunk.delta == null) {
+                    // Thrown only to reach the catch below, which fails the future for this chunk.
+                    throw new RuntimeException("Empty chunk");
+                }
+                if (chunk.usage != null) {
+                    usage = chunk.usage;
+                }
+                if (chunk.finishReason != null) {
+                    finishReason = chunk.finishReason;
+                }
+                consumer.onStreamChunk(chunk.toStreamedCompletionResponseChunk());
+                // Counted only after the consumer has accepted the chunk, so a chunk whose
+                // handling failed is not counted.
+                nChunks++;
+            } catch (Exception e) {
+                fail("Error while processing the stream", e);
+            }
+        }
+
+        private void onCompleted() {
+            if (future.isDone()) {
+                // A footer would tell the consumer that a failed or cancelled call succeeded.
+                return;
+            }
+            try {
+                consumer.onStreamComplete(buildFooter());
+                logger.debug("Streamed completion completed");
+            } catch (Exception e) {
+                fail("Error while completing the stream", e);
+            }
+        }
+
+        /**
+         * Runs last, whatever ended the stream; has no effect if the future is already done.
+         */
+        private void onTerminated() {
+            future.complete(nChunks);
+        }
+
+        /**
+         * The finish reason is always copied, token counts only when usage was received.
+         */
+        private StreamedCompletionResponseFooter buildFooter() {
+            StreamedCompletionResponseFooter footer = new StreamedCompletionResponseFooter();
+            footer.finishReason = finishReason;
+            if (usage != null) {
+                footer.promptTokens = usage.promptTokens;
+                footer.completionTokens = usage.completionTokens;
+                footer.totalTokens = usage.promptTokens + usage.completionTokens;
+            }
+            return footer;
+        }
+
+        private void fail(String message, Exception e) {
+            logger.error(message, e);
+            future.completeExceptionally(e);
+        }
+    }
+
+    /**
      * Subscribes to the kernel's stream, passes each chunk to the consumer, and sends a footer at
      * the end. The returned future completes with the number of chunks delivered, or exceptionally
      * on the first consumer, chunk or link error. Completing the future in any way disposes the
-     * subscription, which cancels the rest of the stream.
+     * subscription, which cancels the rest of the stream. After a failure or a cancellation the
+     * consumer receives no further chunk and no footer.
      */
     public CompletableFuture<Integer> asyncStreamComplete(
             SingleCompletionQuery query,
@@ -484,73 +594,19 @@
         ProcessSinglePromptCommand command = new ProcessSinglePromptCommand(query, settings, true);
         logger.debug("Sampled stream process completion command: " + JSON.safeSampleJson(command, MAX_JSON_SAMPLE_LOG_LENGTH));
         CompletableFuture<Integer> streamFuture = new CompletableFuture<>();
-        // These atomics are shared by the callbacks below; finishReason stays UNKNOWN if no chunk
-        // ever sets one.
-        AtomicInteger nChunks = new AtomicInteger();
-        AtomicReference<UsageData> usage = new AtomicReference<>();
-        AtomicReference<FinishReason> finishReason = new AtomicReference<>(FinishReason.UNKNOWN);
+        StreamedCompletionSession session = new StreamedCompletionSession(consumer, streamFuture);
         // subscribe() at the end starts the request; the Disposable is kept only so the request
         // can be cancelled later.
         Disposable execRequest = kernel.getLink().getAsyncLink()
                 .asyncStreamRequest(command, ProcessSinglePromptResponseStream.class)
-                .doOnSubscribe(sub -> {
-                    try {
-                        // Runs before any chunk is handled; a failure here fails the future, which
-                        // then disposes the stream.
-                        consumer.onStreamStarted();
-                    } catch (Exception e) {
-                        logger.error("Error while starting the stream", e);
-                        streamFuture.completeExceptionally(e);
-                    }
-                })
-                .doOnNext(chunk -> {
-                    try {
-                        if (chunk.delta == null) {
-                            // Thrown only to reach the catch below, which fails the future for
-                            // this chunk.
-                            throw new RuntimeException("Empty chunk");
-                        }
-                        if (chunk.usage != null) {
-                            usage.set(chunk.usage);
-                        }
-                        if (chunk.finishReason != null) {
-                            finishReason.set(chunk.finishReason);
-                        }
-                        StreamedCompletionResponseChunk scr = new StreamedCompletionResponseChunk();
-                        scr.text = chunk.delta;
-                        scr.logProbs = chunk.logProbs;
-                        scr.toolCalls = chunk.toolCalls;
-                        consumer.onStreamChunk(scr);
-                        // Counted only after the consumer has accepted the chunk, so a chunk whose
-                        // handling failed is not counted.
-                        nChunks.incrementAndGet();
-                    } catch (Exception e) {
-                        logger.error("Error while processing the stream", e);
-                        streamFuture.completeExceptionally(e);
-                    }
-                })
+                .doOnSubscribe(sub -> session.onStarted())
+                .doOnNext(chunk -> session.onChunk(chunk))
                 .doOnError(streamFuture::completeExceptionally)
-                .doOnComplete(() -> {
-                    try {
-                        StreamedCompletionResponseFooter footer = new StreamedCompletionResponseFooter();
-                        // The finish reason is always copied. Token counts are copied only when
-                        // usage was received.
-                        footer.finishReason = finishReason.get();
-                        if (usage.get() != null) {
-                            footer.promptTokens = usage.get().promptTokens;
-                            footer.completionTokens = usage.get().completionTokens;
-                            footer.totalTokens = usage.get().promptTokens + usage.get().completionTokens;
-                        }
-                        consumer.onStreamComplete(footer);
-                        logger.debug("Streamed completion completed");
-                    } catch (Exception e) {
-                        logger.error("Error while completing the stream", e);
-                        streamFuture.completeExceptionally(e);
-                    }
-                })
-                .doFinally(type -> {streamFuture.complete(nChunks.get());})
+                .doOnComplete(() -> session.onCompleted())
+                .doFinally(type -> session.onTerminated())
                 .subscribe();
-        // Disposal runs asynchronously once the future is done, whether it succeeded or failed.
+        // Disposal runs asynchronously once the future is done, whether it succeeded or failed;
+        // the session ignores whatever the stream still emits until then.
         streamFuture.whenCompleteAsync((result, error) -> {
             execRequest.dispose();
         });
@@ -567,7 +623,8 @@
     /**
      * Sends a non-streaming command but reads the reply as a stream and keeps only its last item;
      * earlier items are discarded, and a stream with no items fails the future with Reactor's
-     * NoSuchElementException.
+     * NoSuchElementException. Cancelling the returned future cancels the subscription to that
+     * stream, which withdraws the request.
      */
     public CompletableFuture<SimpleCompletionResponse> asyncComplete(SingleCompletionQuery query, CompletionSettings settings) {
         HuggingFaceKernelClient.ProcessSinglePromptCommand command = new HuggingFaceKernelClient.ProcessSinglePromptCommand(query, settings, false);
@@ -582,13 +639,36 @@
 
     /**
      * Sends every request before waiting on any, so queries run concurrently; the futures list
-     * keeps query order.
+     * keeps query order. If sending or collecting fails, or the wait is interrupted, the requests
+     * that are still running are cancelled.
      */
     public List<SimpleCompletionResponse> complete(List<SingleCompletionQuery> queries, CompletionSettings settings) throws Exception {
-        List<CompletableFuture<SimpleCompletionResponse>> futures = queries.stream()
-                .map(query -> asyncComplete(query, settings))
-                .collect(Collectors.toList());
-        return DKUCompletableFuture.collectResponses(futures);
+        // Filled one by one, so that requests already sent are known if sending a later one fails.
+        List<CompletableFuture<SimpleCompletionResponse>> futures = new ArrayList<>();
+        try {
+            for (SingleCompletionQuery query : queries) {
+                futures.add(asyncComplete(query, settings));
+            }
+            return DKUCompletableFuture.collectResponses(futures);
+        } finally {
+            cancelUnfinished(futures);
+        }
+    }
+
+    /**
+     * Withdraws the requests of a batch nobody waits for any more. After a successful batch every
+     * future is done and this does nothing.
+     */
+    private static void cancelUnfinished(List<? extends CompletableFuture<?>> futures) {
+        int nCancelled = 0;
+        for (CompletableFuture<?> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                nCancelled++;
+            }
+        }
+        if (nCancelled > 0) {
+            logger.debug("Cancelled " + nCancelled + " unfinished requests out of " + futures.size());
+        }
     }
 
 
@@ -608,18 +688,25 @@
     }
 
     /**
-     * Sends all embedding requests at once and then collects their results.
+     * Sends all embedding requests at once and then collects their results. As in complete, the
+     * requests still running when the batch fails are cancelled.
      */
     public List<SimpleEmbeddingResponse> embed(List<EmbeddingQuery> queries,EmbeddingSettings settings) throws Exception {
-        List<CompletableFuture<SimpleEmbeddingResponse>> futures = queries.stream()
-                .map(query -> asyncEmbed(query, settings))
-                .collect(Collectors.toList());
-        return DKUCompletableFuture.collectResponses(futures);
+        List<CompletableFuture<SimpleEmbeddingResponse>> futures = new ArrayList<>();
+        try {
+            for (EmbeddingQuery query : queries) {
+                futures.add(asyncEmbed(query, settings));
+            }
+            return DKUCompletableFuture.collectResponses(futures);
+        } finally {
+            cancelUnfinished(futures);
+        }
     }
 
 
     /**
      * Reads only the last item of the reply stream and wraps each image string it carries.
+     * Cancelling the returned future withdraws the request, as for asyncComplete.
      */
     public CompletableFuture<ImageGenerationResponse> asyncGenerateImages(ImageGenerationQuery query) {
             HuggingFaceKernelClient.ProcessSingleImageGenerationCommand command = new HuggingFaceKernelClient.ProcessSingleImageGenerationCommand(query);
@@ -639,7 +726,13 @@
     public ImageGenerationResponse generateImages(ImageGenerationQuery query) throws Exception {
         // Blocks until the images arrive; a failed request surfaces from get() as an
         // ExecutionException.
-        return asyncGenerateImages(query).get();
+        CompletableFuture<ImageGenerationResponse> future = asyncGenerateImages(query);
+        try {
+            return future.get();
+        } finally {
+            // Only matters when the wait was interrupted: a future that is done ignores it.
+            future.cancel(true);
+        }
     }
 
 
